At launch we set up crash reporting, ads, push, analytics, installed-app flags and, a little later, the share and statistics SDK. Nothing contains a failure in any of them. If one throws on some device, the exception leaves our startup code, whatever should have run next is lost, and the app probably dies on launch.

A failing SDK should cost only its own feature. The remaining setup should still run, and a device whose vendor push fails should still get default push. Each failure should be logged and reach crash reporting with the name of what failed, even if it happened before crash reporting was ready.

Most overrides in LaunchService call straight into a third-party SDK, and none of them catches anything. `checkInstalledApps`, `initCrashReport`, `initAdSdk`, `initPushService` and `initSensorsData` all let an exception pass to whoever called them. The application class passes this object to `LaunchHandler.onCreate`, so the overrides are most likely called one after another there. One throw therefore probably ends the whole sequence and takes the process down at launch.

The delayed part has the same weakness in another place. `delayInit` posts `initUmeng` through `TaskExecutor` with a delay of 3000 milliseconds. An exception there surfaces inside the executor, long after `delayInit` has returned, so the caller could not catch it even if it tried. Any containment for that step has to sit inside the posted lambda.

These SDKs are of unequal value to the user. Losing an analytics session or an advertisement is a nuisance, whereas an app that will not open is a disaster. I want each override to be its own failure domain, so that a broken SDK loses its own feature and nothing else.

The obvious alternative is to catch around each call in the launch handler. I prefer to do it here for two reasons. The delayed step cannot be caught from outside, as described above, and push needs a fallback that only `initPushService` can choose. Keeping the rule in this object also means that its callers change nothing: the overrides keep their names, parameters and `Unit` result.

The core is a small private function, `runStep`, which takes a step name and a block. It catches `Exception` and also `LinkageError`. The second matters because vendor SDKs can fail with `NoClassDefFoundError` or `UnsatisfiedLinkError`, and neither of those is an `Exception`. I deliberately do not catch `Throwable`: an `OutOfMemoryError` says something about the process rather than about one SDK, and it should still propagate.

Swallowing failures silently would be worse than crashing, because nobody would learn that push or ads are dead on some device. Each failure is therefore logged under `SERVICE_NAME` and posted to `CrashReport` as a `StartupStepException`, whose message names the step and whose cause is the SDK's own exception. The log line also covers the case in which crash reporting is the SDK that fails, since nothing can be posted then.

Order is the awkward part of the reporting. A step may fail before `initCrashReport` has run, and I do not want to count on a report posted that early being kept. Such failures go into `pendingFailures`, and `initCrashReport` sends them once its own SDK call has returned. If that call throws, `crashReportReady` stays false and the failures remain in the log only. The list is short in any case, because only a handful of steps can add to it.

Both the list and the flag are accessed under one monitor. The delayed step may run on a different thread from the launch sequence, depending on how `TaskExecutor` schedules it. Without the lock, a failure could be added just after the list had been drained and would then never be sent. The posting itself happens outside the lock, so a slow SDK call does not hold up another step.

Push needs more than containment. Today a chain of checks picks one service and then calls `register` on it, with `DefaultPushService` as the last branch. If the chosen vendor service throws, the default is never tried, and the device has no push at all. I separate the vendor choice into `selectVendorPushService`, which returns null when no vendor check is true. The default service is then registered whenever no vendor registration has completed.

Take a device where the three ROM branches do not apply, `PushClient` reports no support and `HeytapPushManager.isSupportPush` returns true, and suppose that `HeytapPushService.register` throws an `IllegalStateException`. Under the present lines the exception leaves `initPushService` and nothing is registered. Under the new lines the failure is recorded with the message "Startup step failed: vendor push", `registered` stays false, and `DefaultPushService` registers. If `register` succeeds instead, `registered` becomes true and the default is not touched, which matches what happens today.

The support checks run inside the same "vendor push" step. If the `PushClient` check itself throws, the device goes to the default service and the Heytap check is not tried. I considered wrapping each check separately, but working default push is an adequate result for such a rare case. One risk remains: a vendor SDK that registers halfway and then throws leaves the default service registered beside it. That seems better than no push, though it is worth checking how the backend treats two tokens from one device.

In `initSensorsData` the order of calls matters, because the SDK must be started before `sharedInstance` is used, so most of the method stays a single step. The exception is `registerSuperIntProperty`, which reads two version values from `BuildFlags`, the class that `initAdSdk` sets up. If the ad SDK has failed, those reads might fail too, and the device id would then never be set for the install event. I give that call a nested step, so the version property can be lost without losing the rest. The early exit outside the main process becomes `return@runStep` and still does nothing there.

There is a cost to accept. Code that runs later may use an SDK whose setup has failed, for example by requesting an ad after `initAdSdk` gave up, and that code could then fail on its own. The report with the step name should make the cause easy to trace. I keep the behaviour the same in debug and release builds, because two startup behaviours would be harder to reason about, and the error log is enough for a developer to notice the problem.

Tests should pin down four things. A step that throws an exception or a `LinkageError` must return normally to its caller, while an `OutOfMemoryError` must still escape. A failure raised before `initCrashReport` must be posted exactly once after it, and a failure raised later must be posted directly. A vendor service that throws must lead to one default registration, a vendor service that succeeds must lead to none, and a device with no vendor support must get the default exactly once. Finally, a throw from `BuildFlags` in `initSensorsData` must not prevent the calls that follow it.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.app.Application
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.AppUtils
 import com.heytap.msp.push.HeytapPushManager
@@ -28,6 +29,57 @@
     const val SERVICE_NAME = "LaunchService"
 
     /**
+     * Failures of steps that ran before crash reporting was up. The list is also the lock for
+     * crashReportReady, because a delayed step may run on another thread.
+     */
+    private val pendingFailures = mutableListOf<StartupStepException>()
+    private var crashReportReady = false
+
+    /**
+     * Names the failed step in the report and keeps the SDK's own exception as the cause.
+     */
+    private class StartupStepException(step: String, cause: Throwable) :
+        RuntimeException("Startup step failed: $step", cause)
+
+    /**
+     * Runs one startup step and keeps its failure away from the steps after it. LinkageError is
+     * included because an SDK can fail on a missing class or native library. Other errors, such
+     * as OutOfMemoryError, still propagate.
+     */
+    private fun runStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            reportFailure(step, e)
+        } catch (e: LinkageError) {
+            reportFailure(step, e)
+        }
+    }
+
+    private fun reportFailure(step: String, cause: Throwable) {
+        Log.e(SERVICE_NAME, "Startup step failed: $step", cause)
+        val failure = StartupStepException(step, cause)
+        synchronized(pendingFailures) {
+            if (!crashReportReady) {
+                pendingFailures.add(failure)
+                return
+            }
+        }
+        CrashReport.postCatchedException(failure)
+    }
+
+    /**
+     * Sends the failures held back so far. Later ones are posted as they happen.
+     */
+    private fun flushPendingFailures() {
+        val failures = synchronized(pendingFailures) {
+            crashReportReady = true
+            pendingFailures.toList().also { pendingFailures.clear() }
+        }
+        failures.forEach { CrashReport.postCatchedException(it) }
+    }
+
+    /**
      * Release builds fully initialise UMConfigure and register each share platform with the app's
      * file provider authority. Debuggable builds only call preInit and register no share platform.
      */
@@ -73,7 +125,7 @@
     /**
      * Checks two package names and stores both flags in EventTracker for later event reporting.
      */
-    override fun checkInstalledApps() {
+    override fun checkInstalledApps() = runStep("installed apps") {
         val isWeiXinInstall =
             AppUtils.isAppInstalled("com.tencent.mm")
         val isALiInstall =
@@ -86,7 +138,7 @@
      * The strategy carries channel, version, package name and device model. isNonTestBuild sets
      * both the development-device flag and the debug argument.
      */
-    override fun initCrashReport(application: Application) {
+    override fun initCrashReport(application: Application) = runStep("crash report") {
         val strategy: CrashReport.UserStrategy = CrashReport.UserStrategy(application)
         strategy.setAppChannel(ChannelConfig.readChannel(application))
         strategy.setAppVersion(AppInfo.versionName)
@@ -99,12 +151,14 @@
             ChannelConfig.isNonTestBuild(),
             strategy
         )
+        // Steps that failed before this point can be reported now.
+        flushPendingFailures()
     }
 
     /**
      * Only the BuildFlags entry point differs between debug and release builds.
      */
-    override fun initAdSdk(application: Application, debuggable: Boolean) {
+    override fun initAdSdk(application: Application, debuggable: Boolean) = runStep("ad sdk") {
         if (debuggable) {
             BuildFlags.initDebugBuild(application, buildSplashConfig(application))
         } else {
@@ -112,29 +166,36 @@
         }
     }
 
-    override fun initPushService(application: Application) {
+    override fun initPushService(application: Application) = runStep("push") {
         // Push registers only when the channel matches neither the partner nor any known channel.
-        // The first true check wins, so a device where isRomOne is true but
-        // ChannelConfig.isDisabled is false moves on to the RomSix, RomSeven, PushClient and
-        // Heytap checks, ending at DefaultPushService.
         if (!ChannelConfig.isPartnerChannelMatch() && !ChannelConfig.isAnyKnownChannel()) {
-            val pushService: BasePushService =
-                if (RomUtils3.isRomOne() && ChannelConfig.isDisabled()) {
-                    RomOnePushService()
-                } else if (RomUtils3.isRomSix()) {
-                    RomSixPushService()
-                } else if (RomUtils3.isRomSeven()) {
-                    RomSevenPushService()
-                } else if (PushClient.getInstance(application).isSupport) {
-                    VivoPushServiceImpl()
-                } else if (HeytapPushManager.isSupportPush(application)) {
-                    HeytapPushService()
-                } else {
-                    DefaultPushService()
+            var registered = false
+            runStep("vendor push") {
+                val vendorService = selectVendorPushService(application)
+                if (vendorService != null) {
+                    vendorService.register(application)
+                    registered = true
                 }
-            pushService.register(application)
-        }
-    }
+            }
+            // Covers both a device without vendor push and one whose vendor push fails.
+            if (!registered) DefaultPushService().register(application)
+        }
+    }
+
+    /**
+     * The first true check wins, so a device where isRomOne is true but ChannelConfig.isDisabled
+     * is false moves on to the RomSix, RomSeven, PushClient and Heytap checks. Null means that no
+     * vendor push fits the device.
+     */
+    private fun selectVendorPushService(application: Application): BasePushService? =
+        when {
+            RomUtils3.isRomOne() && ChannelConfig.isDisabled() -> RomOnePushService()
+            RomUtils3.isRomSix() -> RomSixPushService()
+            RomUtils3.isRomSeven() -> RomSevenPushService()
+            PushClient.getInstance(application).isSupport -> VivoPushServiceImpl()
+            HeytapPushManager.isSupportPush(application) -> HeytapPushService()
+            else -> null
+        }
 
     override fun buildSplashConfig(application: Application): SplashConfig {
         val channel = ChannelConfig.readChannel(application)
@@ -168,10 +229,14 @@
         return splashConfig
     }
 
-    override fun initSensorsData(application: Application, isMainProcess: Boolean, debug: Boolean) {
+    override fun initSensorsData(
+        application: Application,
+        isMainProcess: Boolean,
+        debug: Boolean
+    ) = runStep("sensors data") {
         // Runs only in the main process. The SDK must be started before sharedInstance, and
         // identify comes before trackInstallation so the install event carries the device id.
-        if (!isMainProcess) return
+        if (!isMainProcess) return@runStep
         val configOptions = SAConfigOptions(ApiPaths.getSensorsUrl())
             .enableHeatMap(true)
             .enableLog(debug)
@@ -179,7 +244,13 @@
             .setAutoTrackEventType(15)
         SensorsDataAPI.startWithConfigOptions(application, configOptions)
         EventTracker.initUserListener()
-        EventTracker.registerSuperIntProperty(BuildFlags.getSDKVersionCode(), BuildFlags.getSDKVersionName());
+        // BuildFlags is set up by initAdSdk, whose failure must not cost the calls below.
+        runStep("sdk version property") {
+            EventTracker.registerSuperIntProperty(
+                BuildFlags.getSDKVersionCode(),
+                BuildFlags.getSDKVersionName()
+            )
+        }
         // String concatenation turns a null id into "null" rather than failing.
         val uniqueId = "" + DeviceIdUtil.getUniqueId(application)
         val sensorsApi = SensorsDataAPI.sharedInstance()
@@ -196,7 +267,7 @@
 
     override fun delayInit(application: Application, debug: Boolean) {
         // The debug flag becomes initUmeng's debuggable argument.
-        TaskExecutor.postDelayed({ initUmeng(debug, application) }, 3000L)
+        TaskExecutor.postDelayed({ runStep("umeng") { initUmeng(debug, application) } }, 3000L)
     }
 
     /**
